A caller that knows it holds K and E can use getFromKandE, where the parameter names show which value goes where. Callers holding K and lambda, K and G, lambda and G, or G and nu have to pass a type constant and two anonymous doubles. Mixing up the order there still yields a material, just the wrong one. Please offer the same kind of directly named entry point for those four pairs, in the order the type constant names them. Results from get must stay exactly as they are, and each conversion should be written down only once.

The factory reduces every pair to e and nu, because those are the only values LinearElasticityIso stores. For the general route, the caller passes a definition type and two doubles called val1 and val2, and the matching case decides what they mean. That suits code that reads the type from somewhere at run time. It is awkward for code that already knows it has, say, a bulk and a shear modulus. getFromKandE shows the friendlier form, with k and e as parameter names, but it covers just that one pair.

The gap matters most where a mix-up goes unnoticed. In the lambdaG case val1 is lambda and val2 is G, and both are moduli that can have similar magnitude. With lambda about 121154 and G about 80769, the usual isotropic relations give e of about 210000 and nu of about 0.3. With the two exchanged they give e of about 290770 and nu of about 0.2, which looks like a perfectly reasonable material. The header already says that results are not run through check(), and in this example a range check on nu would not help anyway.

The converters add a second trap inside the file itself. getEFromLambdaandG takes lambda first, while getNuFromGandLambda takes G first, so the lambdaG case passes val1,val2 to one and val2,val1 to the other. The Gnu case likewise calls getEFromNuandG with val2,val1. With anonymous names, a reader has to rely on the comment above lambdaG to see that this is intended. Once the values are called lambda, g and nu, the calls explain themselves and a short remark on the spot is enough.

I pick Klambda, KG, lambdaG and Gnu deliberately. The first three contain neither e nor nu, so both stored values have to be converted and a caller going around the factory would need two converter calls. Gnu needs only one, but its converter wants the arguments in the opposite order from the type name, which is exactly what a named method should hide. Pairs such as Knu or lambdanu already carry nu and use a converter in the order of their own name, so they gain less, and I leave them on the general route.

The new methods are getFromKandLambda, getFromKandG, getFromLambdaandG and getFromGandNu. The names follow getFromKandE and the spelling of the converters, and the parameters come in the order of the type constant. That way someone moving from get to a named method can keep the two values in place. Following the converter order for G and nu instead would bring back the inconsistency I want to shield callers from.

I could add these methods and leave the four cases alone, but then each conversion would exist twice, and the swapped calls are the sort of thing that drifts apart. So the four cases return the result of the corresponding named method. Going the other way, with the named methods calling get and a type constant, would also avoid duplication. It would keep the actual conversions written in terms of val1 and val2, though, which is the part that is hard to read. Returning straight from a case is fine for the compiler, since such a case no longer needs to assign e and nu.

Results do not move. For KG with k=175000 and g of about 80769, the present lines call getEFromKandG and getNuFromKandG and arrive at about 210000 and 0.3, as the comment there states. Under the new lines get hands the same two values to getFromKandG, which makes the same two calls and builds the object from them. For Gnu with 80769 and 0.3, getEFromNuandG still receives 0.3 first, the usual relation gives e of about 210000, and nu is passed through untouched.

Edge cases stay as they are too. The named methods do no validation, so an input that leads to an odd nu still comes back as an object, just as it does through get. I do not want the two routes to differ on that, and the header should say that it applies to every result. The header also needs to mention that some cases go through a getFrom method, since its present sentence about the switch picking the converter would otherwise be incomplete.

A test should compare each named method with get for its type and require identical e and nu, using unequal inputs so that an exchange cannot hide. It should also check absolute values within a tolerance, because get now delegates and a swapped call would otherwise be wrong on both sides equally. The lambda and G example above is a good one for that, as its exchanged result is clearly different.

@@ -1,7 +1,9 @@
 /*
  * Turns any two-value description of an isotropic material into a LinearElasticityIso by reducing
- * the pair to e and nu, the only values that class stores. The switch picks the converter for each
- * LinearElasticityIsoDefinitionType. The result is not run through check(), so an out-of-range nu
+ * the pair to e and nu, the only values that class stores. The switch picks the converter, or the
+ * getFrom method that calls it, for each LinearElasticityIsoDefinitionType. Callers that know their
+ * pair in advance can use the getFrom methods directly, where the parameter names show the order of
+ * the values. No result is run through check(), so an out-of-range nu
  * is not rejected here.
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.Mechanical.Elasticity.LinearElasticity;
@@ -18,15 +20,11 @@
 				break;
 			}
 			case Klambda: {
-				e = LinearElasticityIsoCoefficientConverter.getEFromKandLambda(val1,val2);
-				nu = LinearElasticityIsoCoefficientConverter.getNuFromKandLambda(val1,val2);
-				break;
+				return getFromKandLambda(val1,val2);
 			}
 			// k=175000 and g≈80769 give e≈210000 and nu≈0.3.
 			case KG: {
-				e = LinearElasticityIsoCoefficientConverter.getEFromKandG(val1,val2);
-				nu = LinearElasticityIsoCoefficientConverter.getNuFromKandG(val1,val2);
-				break;
+				return getFromKandG(val1,val2);
 			}
 			case Knu: {
 				e = LinearElasticityIsoCoefficientConverter.getEFromKandNu(val1, val2);
@@ -48,12 +46,8 @@
 				nu = val2;
 				break;
 			}
-			// The converter takes G first, so the arguments are passed swapped. The same holds for
-			// Gnu, whose converter takes nu first.
 			case lambdaG: {
-				e = LinearElasticityIsoCoefficientConverter.getEFromLambdaandG(val1,val2);
-				nu = LinearElasticityIsoCoefficientConverter.getNuFromGandLambda(val2,val1);
-				break;
+				return getFromLambdaandG(val1,val2);
 			}
 			case lambdanu: {
 				e = LinearElasticityIsoCoefficientConverter.getEFromLambdaandNu(val1,val2);
@@ -61,9 +55,7 @@
 				break;
 			}
 			case Gnu: {
-				e = LinearElasticityIsoCoefficientConverter.getEFromNuandG(val2,val1);
-				nu = val2;
-				break;
+				return getFromGandNu(val1,val2);
 			}
 			default: {
 				throw new UnsupportedOperationException(type + " not supported yet.");
@@ -81,4 +73,44 @@
 		return new LinearElasticityIso(e, LinearElasticityIsoCoefficientConverter.getNuFromKandE(k,e) );
 	}
 
+	/**
+	 * Gives the same result as get with Klambda.
+	 */
+	public static LinearElasticityIso getFromKandLambda(double k, double lambda)
+	{
+		return new LinearElasticityIso(
+				LinearElasticityIsoCoefficientConverter.getEFromKandLambda(k,lambda),
+				LinearElasticityIsoCoefficientConverter.getNuFromKandLambda(k,lambda) );
+	}
+
+	/**
+	 * Gives the same result as get with KG.
+	 */
+	public static LinearElasticityIso getFromKandG(double k, double g)
+	{
+		return new LinearElasticityIso(
+				LinearElasticityIsoCoefficientConverter.getEFromKandG(k,g),
+				LinearElasticityIsoCoefficientConverter.getNuFromKandG(k,g) );
+	}
+
+	/**
+	 * Gives the same result as get with lambdaG.
+	 */
+	public static LinearElasticityIso getFromLambdaandG(double lambda, double g)
+	{
+		// The converter for nu takes G first, the one for e takes lambda first.
+		return new LinearElasticityIso(
+				LinearElasticityIsoCoefficientConverter.getEFromLambdaandG(lambda,g),
+				LinearElasticityIsoCoefficientConverter.getNuFromGandLambda(g,lambda) );
+	}
+
+	/**
+	 * Gives the same result as get with Gnu.
+	 */
+	public static LinearElasticityIso getFromGandNu(double g, double nu)
+	{
+		// The converter takes nu first.
+		return new LinearElasticityIso(LinearElasticityIsoCoefficientConverter.getEFromNuandG(nu,g), nu);
+	}
+
 }
